The organisational unit lookup always opens with the complete list. Whatever search text and selection the user has typed are wiped before the records are fetched, so in a large organisation the right unit can only be found by paging through everything.

Let a page that opens the lookup ask for the typed criteria to be honoured, by sending the request parameter `keepCriteria=true`. The lookup should then filter and page with those criteria, as the ordinary find does. Requests without the parameter, or with any other value, must still show all units exactly as today.

The lookup overrides `getRecordBlock` and, before handing over to the inherited method, calls `view.fullReset(null, request)`, sets the search to an empty string and sets the selection to "1". Nothing guards those three calls, so they run for every request that reaches the method. The comment beside them says plainly that any criteria the user typed are discarded. That suits a first look at the list, but a page that offers a search box above the lookup has no way to make it count.

What is missing is a way for the caller to say which behaviour it wants. I make the reset conditional on a request parameter, `keepCriteria`, and leave the delegation to the inherited method alone. When the parameter is "true" the view goes through with whatever criteria it already carries; otherwise the three calls run as they do now. The inherited method is already given the view, the request and the paging numbers, so filtering by the view's criteria is probably just what it does for the ordinary find.

I consider reading a search term directly from the request and passing it to `setSearch` in place of the blank string. That would still leave me choosing a selection value, and "1" is only described here as part of the show-all combination, so I do not know that it behaves sensibly with a real term. It would also duplicate the form handling that has put the typed values in the view. Skipping the reset avoids both problems, because the search and the selection stay together as the user left them.

Dropping the reset altogether and leaving it to each caller is not an option either. Existing pages rely on the full list appearing without asking for it, so show all has to remain the default and the new behaviour must be opted into. For the same reason only the value "true", in any letter case, switches it on. A missing parameter gives null, and comparing from the literal side turns that into false without a separate check.

Take a user who has typed "North" with selection "2". Today the view is fully reset, the search becomes "" and the selection becomes "1", so the inherited method is asked for a page of all units. With `keepCriteria=true` on the request the reset is skipped, and the inherited method receives the view with "North" and "2" still in it. The same request without the parameter, or with `keepCriteria=yes`, goes through the reset and ends with "" and "1" as before.

Paging needs some care. The decision is taken afresh for each request, and I do not store it anywhere, so a link to the next page that lacks the parameter falls back to the full list and wipes the criteria on the way. I state that in the description of the parameter, since it is the mistake a page author is most likely to make. Remembering the choice in the session would hide the problem, but it would also let one lookup affect the next. `startRecord` and `blockSize` are passed on unchanged in both cases.

Skipping the reset also means that criteria left in the view from an earlier search survive, if the view outlives a single request. For a caller that asks to keep criteria that is the expected result, though it still has to be checked that a freshly created view has a usable default selection. The comments that promise an unconditional show-all search become untrue, so the class description, the method description and the remark about paging all have to mention the exception.

A test should pin down both paths with a view that already holds a term and a selection. Without the parameter, and with a value such as "yes", the view must end with a blank search and selection "1". With "true" and with "TRUE" the term and selection must be untouched when the inherited method is reached. A further case should check that the start record and block size arrive unaltered either way.

@@ -15,10 +15,17 @@
 
 /**
  * Preparation for Display functionality for Organisational Unit
- * Search is forced to show all
+ * Search is forced to show all, unless the request asks to keep the criteria
+ * the user typed (see {@link #KEEP_CRITERIA_PARAM})
  */
 public class OrganisationalUnitLookupDisplayCtrl extends OrganisationalUnitFindCtrl
 {
+    /**
+     * Request parameter that, when "true", keeps the criteria held by the view instead of
+     * forcing "show all". It is read on every request, so paging links have to repeat it.
+     */
+    public static final String KEEP_CRITERIA_PARAM = "keepCriteria";
+
     /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl
      *      #process(org.apache.struts.action.ActionMapping,
@@ -41,9 +48,20 @@
         return super.process(mapping, form, request, response);
     }
 
+    /**
+     * Tells whether the caller wants the typed criteria to be used for the lookup
+     * @param request the current request
+     * @return true only if the parameter is present with the value "true", in any case
+     */
+    private boolean isKeepCriteria(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(KEEP_CRITERIA_PARAM));
+    }
+
 
     /**
-     * Override the default method so that you force the search to be "show all"
+     * Override the default method so that you force the search to be "show all",
+     * unless the request asks to keep the typed criteria
      * @see com.cytelin.v21.star.maintenance.application.organisationalunit.OrganisationalUnitFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
      */
     public RecordBlock getRecordBlock(
@@ -53,16 +71,19 @@
         int blockSize)
         throws BOException, RemoteException
     {
-        /* Does all the same minus some bits
-         * i.e. forces the search to be search show all
-         */
-        view.fullReset(null, request);
-        // Together with the full reset above, a blank search and selection "1" force the "show
-        // all" search. Any criteria the user typed are discarded.
-        view.setSearch("");
-        view.setSelection("1");
+        if (!isKeepCriteria(request))
+        {
+            /* Does all the same minus some bits
+             * i.e. forces the search to be search show all
+             */
+            view.fullReset(null, request);
+            // Together with the full reset above, a blank search and selection "1" force the
+            // "show all" search. Any criteria the user typed are discarded.
+            view.setSearch("");
+            view.setSelection("1");
+        }
 
-        // startRecord and blockSize still page the results; only the search criteria are
+        // startRecord and blockSize still page the results; at most the search criteria are
         // overridden.
         return super.getRecordBlock(view, request, startRecord, blockSize);
     }
